Social sign-up loses profile details when the provider gives no usable gender. A Facebook profile without a gender ends up with no picture or location, and a Google profile whose gender number we have no match for loses its picture. An unknown gender should cost only the gender. A Facebook place without coordinates should also count as an empty location. Profiles with complete details must be stored as they are today.

Both social paths fill optional profile fields in sequence inside a try block, so the first expression that throws skips every setter after it. Gender sits in the middle of each sequence and is the fragile step. On the Facebook side the code calls equals on whatever user.getProperty("gender") returns, which fails with a NullPointerException when the property is absent. On the Google side person.getGender() is used directly as an index into SocialUserInfo.Gender.values(), which throws for any number outside the array. The picture has nothing to do with gender, yet it is what gets lost.

Take a Facebook user with a name, a location with coordinates and no gender. Today the birthday and name are set, the first gender comparison throws, and neither setImageUrl nor setLocation runs. With the comparison turned round, "male".equals(null) and "female".equals(null) are both false, setGender is not called, and the picture URL and location are filled. A user with "female" gets Gender.Female both before and after. For Google, a gender of -1 throws today before setImageUrl; with a range check it skips setGender and goes on to the image. A gender of 0 still selects the first constant.

Facebook location has a smaller gap of the same sort. The present condition covers a missing place, giving an empty string, but not a place whose inner getLocation() is null; there toString throws and setLocation never runs. Treating that case like a missing place gives the same empty string. It is the last setter in the block, so nothing else is lost today, but the two forms of "no location" ought to agree.

I could wrap every setter in its own try, or move gender to the end of each block. The first adds a lot of noise, and the second only hides the failure behind the ordering. Testing the value where it is used states what is expected and leaves the surrounding catch for what I cannot foresee. I also prefer leaving gender unset to picking a substitute constant: an unset gender is already what these inputs produce now, so whatever reads the profile probably copes with it. The Google range check uses the length of the enum's own values, so it follows the enum if constants are added. It does not remove the need for the two orders to match, and the comment there should keep saying so while dropping its claim about the image.

LoginActivity calls OnGoogleLogInResult with a person and an email, and that signature stays as it is. Tests should pin a Facebook profile with no gender, one with each known gender, and one whose place lacks coordinates, checking picture and location each time. For Google they should cover the first and last valid index, -1, and a number equal to the count of constants, with the image URL set in every case.

@@ -223,14 +223,22 @@
 							userInfo.setBirthDay(user.getBirthday());
 							userInfo.setName(user.getName());
 							
-							if (user.getProperty("gender").equals("male"))
+							// The gender is missing when the profile does not share it. It is then
+							// left unset, and the picture and location below are still filled.
+							Object gender = user.getProperty("gender");
+							if ("male".equals(gender))
 								userInfo.setGender(SocialUserInfo.Gender.Male);
-							if (user.getProperty("gender").equals("female"))
+							else if ("female".equals(gender))
 								userInfo.setGender(SocialUserInfo.Gender.Female);
 							// The picture URL is built from the profile id alone, so no extra
 							// profile field is needed.
 							userInfo.setImageUrl(String.format("https://graph.facebook.com/%s/picture", UserID));
-							userInfo.setLocation(user.getLocation() != null ? user.getLocation().getLocation().toString() : "");
+							// A place without coordinates counts as no location, like a missing
+							// place.
+							if (user.getLocation() != null && user.getLocation().getLocation() != null)
+								userInfo.setLocation(user.getLocation().getLocation().toString());
+							else
+								userInfo.setLocation("");
 						} catch (Exception e) {
 						}
 
@@ -941,9 +949,12 @@
 			userInfo.setLocation(person.getCurrentLocation());
 			userInfo.setNickName(person.getNickname());
 			// The provider's gender number is used as an index into SocialUserInfo.Gender, so the
-			// two orders must match. An index out of range throws, and the image URL after it is
-			// then left unset.
-			userInfo.setGender(SocialUserInfo.Gender.values()[person.getGender()]);
+			// two orders must match. A number without a matching constant leaves the gender unset,
+			// and the image URL after it is still filled.
+			SocialUserInfo.Gender[] genders = SocialUserInfo.Gender.values();
+			int gender = person.getGender();
+			if (gender >= 0 && gender < genders.length)
+				userInfo.setGender(genders[gender]);
 			userInfo.setImageUrl(person.getImage().getUrl());
 				
 		} catch (Exception e) {
